The preference store keeps the user's EU status and the time of the last EU check, but it cannot say whether that stored answer is still usable. Each caller has to combine the two values itself and can easily overlook a status that is still undefined. Let callers ask the store whether a new EU check is due, given the current time and a maximum age. Existing store implementations must keep compiling unchanged.

The store records when the EU check api was last called through setLastEuCheckTime, and it holds a status that is UNDEFINED, IN_EU or NON_EU. These are two separate facts, and nothing here joins them. Whether to ask the api again depends on both: a recent timestamp means little if the status is still UNDEFINED, and a clear IN_EU means little if it was fetched long ago. A caller that looks only at the time would treat an unknown status as fresh.

I want the rule to sit next to the data, so the store gets isEUCheckDue, which takes the current time and a maximum age. It is a default method because an abstract one would break every class that implements this interface, and the rule needs only the two getters anyway. That requires Java 8 language support in the build, which still has to be checked. Passing the time in, rather than reading the system clock inside, matters because the setter takes a bare long and its parameter has no description. I cannot assume milliseconds, so the caller supplies the same clock and unit it stored, and the setter's comment now says so. The maximum age is also an argument, since how long an answer stays valid is a policy choice that the store should not invent.

The test for an unknown status goes on the enum as isKnown. The comment there already warns against treating the status as a plain boolean, and this gives callers a safe yes or no question that does not merge UNDEFINED with NON_EU. The status type also travels outside the store, since DataStore exposes an observable of it, so the question is useful there too. The constants keep their names and order, so anything stored by name or ordinal still reads back the same.

Take a stored time of 1000 and a maximum age of 500. Today a caller gets only the raw 1000 and a status, and has to work out the rest. With IN_EU and a current time of 1400, the new method sees an age of 400 and returns false. At 1500 the age equals the limit and it returns true. With UNDEFINED at 1001 it returns true although the timestamp is almost new, because there is no answer to reuse. A caller that wants to space out retries after a failed check still has to do that itself.

The remaining edge is a clock that has been set back. At a current time of 900 the age is -100, and a plain comparison with the limit would call the answer fresh until the clock caught up, so a negative age counts as due. A test with a small fake store should pin down both sides of the limit, the negative age, NON_EU behaving like IN_EU, and UNDEFINED being due whatever the time. It should also check isKnown for all three constants.

@@ -44,9 +44,27 @@
     /**
      * Desc: Sets last time when EU check api called
      *
-     * @param doubl
+     * @param doubl time of the check, on the same clock and in the same unit as the times
+     *              passed to {@link #isEUCheckDue(long, long)}
      */
     void setLastEuCheckTime(long doubl);
+
+    /**
+     * Checks if the EU check api should be called again. This is the case when the user's eu
+     * status is not yet known, when the last check is too old, or when the last check lies in
+     * the future because the clock was set back.
+     *
+     * @param currentTime current time
+     * @param maxAge      age at which a known status has to be checked again
+     * @return true if a new EU check is due else false
+     */
+    default boolean isEUCheckDue(long currentTime, long maxAge) {
+        if (!getUserEUStatus().isKnown()) {
+            return true;
+        }
+        long age = currentTime - getLastEUCheckTime();
+        return age < 0 || age >= maxAge;
+    }
 
     /**
      * Desc: Get user's eu status
@@ -88,7 +106,14 @@
          */
         UNDEFINED,
         IN_EU,
-        NON_EU
+        NON_EU;
+
+        /**
+         * @return true if the status is an actual answer, false while it is not yet known
+         */
+        public boolean isKnown() {
+            return this != UNDEFINED;
+        }
     }
 
     /**
